The errors raised while binding the SoundCloud button layout are hard to act on. If the missing view's id cannot be resolved to a name, building the "missing required view" message throws its own resource lookup error and hides the real problem. A root that is not a LinearLayout fails with only the runtime's generic cast message, which does not say which layout was involved. Asking to attach with no parent fails with a bare NullPointerException. Each failure should say what went wrong for this layout. The exception types must stay the same, and so must the existing missing-view message whenever the id resolves.

Three things can go wrong when building this binding: a child view is missing, the root has the wrong type, or a caller asks to attach without giving a parent. Each one fails today, but the failure describes its own cause poorly. The class exists only to tie the layout to its views, so its errors are the main thing a developer sees when the layout and the binding drift apart.

The missing-view path is the weakest. After the labelled block breaks, `id` holds the id that was just searched for. The code passes it straight to `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. In that case the caller gets a resource lookup failure instead of the message about a missing view, and the real cause is lost. I want a small private helper that tries the name lookup and, if it fails, falls back to the id in hexadecimal. Building the message then never throws. I keep the helper private so nothing public changes.

Take R.id.maskView missing from a root whose resources resolve it. The current lines give "Missing required view with ID: " followed by the resolved name, such as nl.brileto.designtest:id/maskView. The new lines give the exact same text, because the helper returns the same `getResourceName` result. Now take resources that cannot resolve the id. Today the result is a `Resources.NotFoundException`. Afterwards it is the expected NullPointerException with "Missing required view with ID: 0x" followed by `Integer.toHexString(id)`. I considered adding the root's class or the field name to every message. But that would change the text in the normal case, and I want that case left alone.

The second weakness is the cast `(LinearLayout) rootView`. The comment already warns that it throws even when all four children were found. The message then comes from the runtime and names only the two classes, not the layout that expected them. I want an explicit `instanceof` check just before the cast. It throws a ClassCastException with the message "Root view of soundcloud_button must be a LinearLayout but was " plus `rootView.getClass().getName()`. I keep ClassCastException so anyone catching it sees no difference. For a root that is an android.widget.FrameLayout, the message then names the layout and the actual class. The comment above the cast needs to reflect the new check.

The third weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` fails with a NullPointerException and no message. The comment already says attaching needs a non-null parent. I want that stated in the exception itself. The check goes inside the existing `if (attachToParent)` block, so inflation still happens first, as it does today. I throw a NullPointerException again, not an IllegalArgumentException, because changing the type could break a caller that catches it. The two-argument-free overload passes null with false and never reaches this branch.

I need one new import, `android.content.res.Resources`, so the helper can catch `Resources.NotFoundException`. Everything else the new code calls is already in use here (`getResources`, `getResourceName`) or is in the standard library (`getClass`, `Integer.toHexString`). The helper goes at the end of the class, next to its only caller.

There are a few edge cases. An id of -1 is not possible here, since every `id` assignment uses a real `R.id` constant. The fallback still handles any value, though, and would print "0xffffffff". The `instanceof` check comes after all four lookups, so a root that is missing a child and also has the wrong type still reports the missing child first, as it does now. The successful path still builds the same binding from the same four views.

A test should cover four cases. First, a root that lacks `song_text` still produces the exact existing message with the resolved name. Second, a mocked `Resources` that throws `NotFoundException` produces a NullPointerException whose message ends with the hex form of the id. Third, a root that is not a LinearLayout but holds all four children produces a ClassCastException whose message contains the layout name and the actual class. Fourth, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions that parent is null.

@@ -6,6 +6,7 @@
  */
 package nl.brileto.designtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     // below when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.soundcloud_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach soundcloud_button: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,11 +111,28 @@
       }
 
       // The cast needs the root itself to be a LinearLayout, otherwise a ClassCastException is
-      // thrown even though all four children were found.
+      // thrown even though all four children were found; it names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of soundcloud_button must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SoundcloudButtonBinding((LinearLayout) rootView, artistText, maskView, songImage,
           songText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the resources of
+   * {@code view} cannot resolve it, so that building an error message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
